When a message nests too deeply, CodedInputStream fails with a text telling the caller to use setRecursionLimit() to raise the limit, but there is no such method and the limit is fixed at 100. Legitimate messages nested deeper than that cannot be skipped at all. Make setRecursionLimit() work as the text promises, per reader, and hand back the earlier value so it can be restored. The limit in force should be readable, and a reader that starts part-way down should accept one from the outset. Negative limits are refused. Anyone who sets nothing keeps 100 and the same error.

The starting point is a mismatch inside readUntilEndTag. The guard there compares the current level with the literal 100 and, when the level has reached it, throws an InvalidProtocolException whose text ends by recommending setRecursionLimit(). The class offers only the literal, so the advice leads nowhere. Whoever gets this exception on a message they trust is told exactly what to do and then finds that they cannot do it.

The cause is simply that the bound is not state. It sits in the comparison, and the comment above it repeats the number, so no caller or subclass can influence it. I want the number to become a field of the reader with 100 as its starting value, and the comparison to use that field. The method has to be called setRecursionLimit, because the exception text already gives that name to users.

One way out would be to reword the exception and drop the advice. That makes the text honest but leaves deep messages unreadable, and it alters a string that somebody may match on. Another would be a single static setting for every reader, which is worse: one component raising it for its own input would raise it for all the others. The nesting level is already kept per object in depth, so the limit belongs beside it.

I have the setter return the previous limit. A caller that raises the bound for one unusual message will probably want to put it back, and a return value lets it do so without a separate read first. A plain getter is still worthwhile, because a subclass that counts nesting on some route of its own needs to know the bound without changing it. I say so next to readGroupInto, since group reading is the likeliest place for such a route. Whether any implementation there keeps its own count still has to be checked.

The constructor that takes a depth deserves attention too. It lets a reader begin at a level above zero, and that level counts towards the bound. If such a reader is created to carry on inside a deeper message, it should be able to receive the limit at the same moment instead of needing a second call. So I add a constructor taking both values, and the existing one delegates to it with the default. Its signature and result stay as they are.

Take a reader whose depth is 100 when it meets a non-zero tag. Under the present lines, 100 >= 100 is true and the exception is thrown. Under the new lines with nothing configured, the field holds 100, the comparison gives the same answer and the same text is thrown. After setRecursionLimit(150), which returns 100, the comparison is 100 >= 150, which is false, so the level goes up to 101 and the field is skipped. The first refused level is then 150.

Now take a reader constructed with depth 98. Today levels 98 and 99 pass and the next one down, 100, is refused, so two levels are available. With the two-argument constructor and a limit of 120, levels 98 to 119 pass, which makes 22. If the starting level is already at or above the limit, I let construction succeed. The guard then refuses the first non-zero tag, just as it does today for a reader built with a depth of 100.

Zero is a legal limit. It means that no field may be skipped through this loop, while a tag of 0 still ends it normally because that test comes before the guard. A negative limit would behave the same as zero, which makes it almost certainly a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException that carries the value. The setter and the new constructor share that check, so they cannot drift apart. In the setter the check runs before the field is assigned, and a refused call leaves the old limit in place.

The limit can also change while a message is being read, for instance from inside a skipField implementation. The guard reads the field afresh for each tag, so a new value takes effect at the next one. Lowering it below the current level does not disturb the field being skipped at that moment. The following non-zero tag fails if its level is at or above the new bound. Because the guard uses >= and not equality, a level that has already passed the bound is still caught.

The class comment says that depth also counts pooled chars when the object serves as a pool of arrays. The new limit must not be taken for a cap on that count, so the comment states that the pool role ignores it. A higher limit also allows more nested calls, and each takes call stack, so I mention that cost on the setter. I leave the choice of an upper value to the caller, who knows how deep the messages go.

Existing callers should see no difference. ProfileSettings, for one, reads tags and int32 values from a reader and has no need of the new method. The one thing to verify is that no subclass already declares a setRecursionLimit or getRecursionLimit with a conflicting signature or narrower access, since that would stop it compiling. I think this unlikely, but it takes one search to confirm. My validation helper is private and static, so it cannot clash with anything.

Tests need a small subclass whose skipField calls back into readUntilEndTag for a scripted number of levels. They should pin down that 100 levels pass and the next is refused by default with the unchanged text, that a raised limit moves this boundary by exactly the difference, and that a lowered one does the same in the other direction. They should also cover the returned previous value, the getter, a start at depth 98 with limits of 100 and 120, a limit of zero with an immediate tag of 0, and a negative value refused by both entry points with the old limit intact after the setter.

@@ -4,7 +4,9 @@
  * ends. The same object can also serve as a pool of char arrays: the mode constructor places a
  * stack in buffer, recycleBuffer pushes arrays onto it and obtainBuffer pops them, both under the
  * object's lock. The depth field has two uses: it counts pooled chars in the pool role and holds
- * the current nesting level in readUntilEndTag.
+ * the current nesting level in readUntilEndTag. How deep that nesting may go is kept per object:
+ * it starts at DEFAULT_RECURSION_LIMIT and is changed with setRecursionLimit. The pool role
+ * ignores that limit.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
 import java.util.List;
 
 public abstract class CodedInputStream {
+   /**
+    * Number of nested levels a reader accepts until setRecursionLimit says otherwise.
+    */
+   public static final int DEFAULT_RECURSION_LIMIT = 100;
+
    public Object buffer;
    public int depth;
+   private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
    /**
     * Mode 1 leaves buffer null; any other mode creates the stack that recycleBuffer and
@@ -32,8 +40,23 @@
       this.buffer = bytes;
    }
 
+   /**
+    * Starts at the given nesting level, which counts towards DEFAULT_RECURSION_LIMIT.
+    */
    public CodedInputStream(int depth) {
+      this(depth, DEFAULT_RECURSION_LIMIT);
+   }
+
+   /**
+    * Starts at the given nesting level with the given recursion limit. The starting level counts
+    * towards the limit, so a reader started at level 3 with a limit of 10 has 7 levels left. A
+    * level at or above the limit is accepted here and refused at the first non-zero tag.
+    *
+    * @throws IllegalArgumentException if recursionLimit is negative
+    */
+   public CodedInputStream(int depth, int recursionLimit) {
       this.depth = depth;
+      this.recursionLimit = requireValidLimit(recursionLimit);
    }
 
    /**
@@ -51,6 +74,37 @@
       }
    }
 
+   /**
+    * Sets how many levels of nesting readUntilEndTag accepts and returns the previous limit, so a
+    * caller can raise it for one message and put it back afterwards. A change made while a message
+    * is being read applies from the next tag. Every extra level takes call stack, so the limit
+    * should stay near the depth that the messages really need.
+    *
+    * @throws IllegalArgumentException if limit is negative; the old limit then stays in force
+    */
+   public int setRecursionLimit(int limit) {
+      int previous = this.recursionLimit;
+      this.recursionLimit = requireValidLimit(limit);
+      return previous;
+   }
+
+   public int getRecursionLimit() {
+      return this.recursionLimit;
+   }
+
+   private static int requireValidLimit(int limit) {
+      // Zero is allowed: it refuses every field but still lets an empty input end normally.
+      if (limit < 0) {
+         throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+      }
+      return limit;
+   }
+
+   /**
+    * Skips fields until the input ends or skipField returns false.
+    *
+    * @throws InvalidProtocolException if a field lies deeper than the recursion limit allows
+    */
    public void readUntilEndTag() throws IOException {
       boolean skipped;
       do {
@@ -60,9 +114,10 @@
             return;
          }
          int level = this.depth;
-         // The limit is checked before incrementing, so at most 100 nested levels run; depth stays
-         // raised during skipField so nested calls back into this method see the deeper level.
-         if (level >= 100) {
+         // The limit is checked before incrementing, so at most recursionLimit nested levels run;
+         // depth stays raised during skipField so nested calls back into this method see the
+         // deeper level.
+         if (level >= this.recursionLimit) {
             throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
          }
          level++;
@@ -113,6 +168,10 @@
 
    public abstract boolean isAtEnd() throws IOException;
 
+   /**
+    * The recursion limit is enforced only in readUntilEndTag. An implementation that descends by
+    * another route can compare depth with getRecursionLimit() itself.
+    */
    public abstract MessageLite readGroupInto(MessageLite message, List list);
 
    public abstract Resolver readExtension(InsetsAnimationCompat registry, Resolver resolver);
